A folder scan is all or nothing today: if hashing a single image fails, the scan returns null and the other images in that folder are not offered for syncing. A photo still being written is also hashed as it stands, so its record can carry the MD5 of half a file.

Trouble with one image should cost only that image. Unreadable images, images without an MD5 and images that keep changing should be left out until a later scan, while the rest are returned. If every qualifying image is left out, the result should be null, not an empty map. Interruption must still stop the scan.

The scan walks a cursor of images and, for each file that qualifies, calls MD5Util.getFileMD5String and puts a FileSyncRecord into the records map. That call sits directly inside the loop, and the only handler around it is the catch at the end of the scan, which prints the stack trace and returns null. So any exception from hashing one file throws away every record gathered before it and never reaches the images after it.

The cost is out of proportion to the cause. Hashing means reading each file, so it is probably the expensive part of the scan, and a failure on the last image wastes all of it. Worse, the condition can be permanent. If one image stays unreadable, each later scan of that folder fails the same way, and none of its good photos are ever offered for syncing.

Take a folder with a.jpg, b.jpg and c.jpg, where reading b.jpg throws. Under the present lines a.jpg goes into records, b.jpg raises the exception, the catch returns null, and c.jpg is never looked at. Under the new lines hashSettledFile absorbs the failure for b.jpg and returns null for it, skippedCount becomes 1, and the scan returns a map holding a.jpg and c.jpg.

The second weakness is quieter. The present check only asks that the file has a non-zero length, exists, and is neither a directory nor hidden. A photo that the camera has begun to write passes that check. Its MD5 is then taken over whatever bytes are there, and the record claims a hash that the finished photo does not have.

Say a file is 1,000,000 bytes when hashing starts and 3,000,000 when it ends. Today the MD5 from that pass goes straight into the record. With the new lines the lengths differ, so the file is hashed again. If it stays at 3,000,000 bytes with the same modification time through the second pass, that second MD5 is used. If it grows again, the image is left out for this scan.

Both weaknesses have the same shape: a hash that cannot be trusted for one file. I therefore want one place that answers the question "what is the MD5 of this file, if there is a reliable one", with null meaning no. The loop then has a simple choice between counting a skipped image and building a record, and the record-building lines themselves can stay as they are.

A smaller alternative is a try and catch wrapped around the hashing call inside the loop. That handles the exception but not the moving file, and it adds more nesting to a loop body that already carries the isFileCanScan flag. I prefer to move the qualification test into isScanCandidate as well. It keeps the same conditions, only turned round: zero length, missing, directory or hidden means no, and without subdirectories the parent path must equal dirPath.

For detecting change I compare length and lastModified before and after hashing. Hashing twice every time and comparing the results would be stricter, but it doubles the reading for every settled photo, which is nearly all of them. The comparison costs two cheap file queries on each side. It has limits: a rewrite of the same length within one tick of the file system clock goes unnoticed, and so does a writer that pauses for the whole pass. In the latter case the finished photo has a different MD5, so a later scan should offer it again.

Two attempts seem the right bound, held in MAX_HASH_ATTEMPTS. One attempt would drop a photo whose write finishes during the first pass, although it is ready a moment later. An open-ended loop could hang on a file that something keeps appending to, and the scan is static synchronized, so it would block any other scan meanwhile. I also avoid sleeping between attempts for that reason. A read failure gets no second attempt, since an unreadable file is unlikely to recover at once.

There is a trap in the retry. A file that is deleted or truncated during the first pass has length 0 afterwards, which counts as a change and leads to a second attempt. An empty file could then hash cleanly and look settled, and it would slip past the rule that zero-length files are skipped. So hashSettledFile checks the length at the start of each attempt and gives up when it is 0.

Interruption must not be swallowed by the new handler. If the hashing call itself throws InterruptedException, the helper throws one too, so the catch at the end of the scan still turns it into null. The helper also checks the interrupt flag before every attempt, so a second hash is not started on a thread that has been told to stop. It uses isInterrupted, which leaves the flag set for cameraMatchByPath, whose contract is to throw InterruptedException.

The result needs care when nothing can be hashed. An empty map naturally reads as "everything here is synced", and that would be wrong for a folder whose only photo cannot be read. Today that folder yields null, and I keep it so: when records is empty and skippedCount is above 0, the scan returns null. A folder with no qualifying images still yields an empty map. When some images are hashed and others are not, the caller gets the hashed ones and has no sign of the rest beyond a stack trace for failed reads; changing the return type to carry that would break callers.

A missing MD5 is treated like a failed read. At present a null from getFileMD5String would go straight into setFileMD5, and a record without a hash cannot be compared with an earlier sync record; the comparison probably fails outright on it. Leaving the image out is the consistent answer, though it means a caller no longer receives such an entry. The class comment and the comment on cameraMatchByPath both need to state the new rule, because they describe what the result means.

A test should pin down the mixed folder first: one failing image between two good ones gives exactly the two good entries. Next come a folder whose only image fails, giving null, and a folder with no qualifying images, giving an empty map. For the moving file, a hashing stand-in that grows the file on its first call only should yield the second MD5, and one that grows it on every call should leave the image out after two calls. Finally, an interrupt raised during the first pass of a changing file should end the scan without a second pass.

@@ -2,9 +2,11 @@
  * Finds the images in a watched folder that still need syncing. scanImageByPath asks MediaStore
  * for images whose path starts with the folder plus a separator and hashes each qualifying file
  * into a map keyed by path. cameraMatchByPath then drops every entry whose path and MD5 match an
- * existing sync record for this device, folder and image type. The result is null on bad arguments
- * or errors, and an InterruptedException is thrown once the thread is interrupted. Both methods
- * are static synchronized, so only one scan runs at a time.
+ * existing sync record for this device, folder and image type. A file that cannot be hashed, or
+ * that keeps changing while it is hashed, is left out and does not stop the rest. The result is
+ * null on bad arguments or errors, or when every qualifying file was left out that way, and an
+ * InterruptedException is thrown once the thread is interrupted. Both of these methods are static
+ * synchronized, so only one scan runs at a time.
  */
 package com.priviren.xcloud.util;
 
@@ -29,8 +31,15 @@
 
 	private static final String IMAGE_SORT_ORDER = Media.DATE_MODIFIED + " ASC";
 	
+	// A photo whose write ends during the first pass is settled for the second. One that is still
+	// changing after that waits for a later scan.
+	private static final int MAX_HASH_ATTEMPTS = 2;
+	
 	/**
 	 * <br>功能简述: 根据path获取相机及媒体目录的需要同步到云端的图片
+	 * <br>Images that cannot be read, or that are still being written, are missing from the result
+	 * and are looked at again by the next scan. If that leaves no image at all, the result is null,
+	 * because an empty map means that nothing is left to sync.
 	 */
 	public static synchronized Map<String, FileSyncRecord> cameraMatchByPath(Context context, String scanPath, boolean isSubDir) 
 			throws InterruptedException {
@@ -118,6 +127,8 @@
 		
 		Cursor imageGroupCursor = null;
 		Map<String, FileSyncRecord> records = new HashMap<String, FileSyncRecord>();
+		// Qualifying images left out because no reliable MD5 could be had for them.
+		int skippedCount = 0;
 		try {
 			// Compares the first N characters of each image path to the prefix. For example,
 			// "/sdcard/DCIM/" passes N = 13.
@@ -137,21 +148,12 @@
 				}
 				String path = imageGroupCursor.getString(imageGroupCursor.getColumnIndex(Media.DATA));
 				File file = new File(path);
-				// Zero-length files (length() is also 0 for missing ones), directories and hidden
-				// files are skipped.
-				if (file.length() != 0 && file.exists() && !file.isDirectory() && !file.isHidden()) {
-					boolean isFileCanScan = false;
-					if (isSubDir) {
-						isFileCanScan = true;
+				if (isScanCandidate(file, dirPath, isSubDir)) {
+					String md5 = hashSettledFile(file);
+					if (md5 == null) {
+						// Only this image is given up; the scan goes on with the next one.
+						skippedCount++;
 					} else {
-						// Without subdirectories, only direct children count, and dirPath must be
-						// in the same absolute form as the parent path to match.
-						if (dirPath.equals(file.getParentFile().getAbsolutePath())) {
-							isFileCanScan = true;
-						}
-					}
-					if (isFileCanScan) {
-						String md5 = MD5Util.getFileMD5String(file);
 						FileSyncRecord record = new FileSyncRecord();
 						record.setFilePath(path);
 						record.setFileMD5(md5);
@@ -165,6 +167,8 @@
 				imageGroupCursor.moveToNext();
 			}
 		} catch (Exception e) {
+			// An interrupt or a broken query ends the whole scan. A failure to hash one image is
+			// dealt with in hashSettledFile and does not get here.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -172,6 +176,61 @@
 				imageGroupCursor.close();
 			}
 		}
+		// There were images to look at but none could be hashed. An empty map would claim that the
+		// folder is fully synced, so this counts as a failed scan.
+		if (records.isEmpty() && skippedCount > 0) {
+			return null;
+		}
 		return records;
 	}
+	
+	/**
+	 * <br>功能简述: 判断文件是否属于本次扫描范围
+	 */
+	private static boolean isScanCandidate(File file, String dirPath, boolean isSubDir) {
+		// Zero-length files (length() is also 0 for missing ones), directories and hidden
+		// files are skipped.
+		if (file.length() == 0 || !file.exists() || file.isDirectory() || file.isHidden()) {
+			return false;
+		}
+		// Without subdirectories, only direct children count, and dirPath must be in the same
+		// absolute form as the parent path to match.
+		return isSubDir || dirPath.equals(file.getParentFile().getAbsolutePath());
+	}
+	
+	/**
+	 * <br>功能简述: 计算文件MD5，文件无法读取或仍在写入时返回null
+	 */
+	private static String hashSettledFile(File file) throws InterruptedException {
+		for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; attempt++) {
+			// isInterrupted() leaves the flag set for the check in cameraMatchByPath.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			long lengthBefore = file.length();
+			long modifiedBefore = file.lastModified();
+			// The file may have been deleted or emptied since it was chosen.
+			if (lengthBefore == 0) {
+				return null;
+			}
+			String md5;
+			try {
+				md5 = MD5Util.getFileMD5String(file);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw new InterruptedException();
+				}
+				e.printStackTrace();
+				return null;
+			}
+			if (TextUtils.isEmpty(md5)) {
+				return null;
+			}
+			// The MD5 only counts if the file was the same before and after it was read.
+			if (file.length() == lengthBefore && file.lastModified() == modifiedBefore) {
+				return md5;
+			}
+		}
+		return null;
+	}
 }
